The demo ad source only supports a single start. Its dispose hook does nothing, so after a dispose the ad objects still think the source is ready, and its show listeners keep taking every demo show event. Starting the module a second time also goes wrong: it starts the test SDK again, registers a second set of listeners, and replaces the shared native manager, which orphans native items already bound to it.

Dispose should tell the ad objects the source is no longer ready and stop it from handling or swallowing show events. A later start should bring it back without duplicating anything.

Today onInitModule runs a fixed sequence every time it is called. It reads the mode from merged config, calls TestApi.getInstance().initSdk(), registers one listener per ad type through addListener, and creates a fresh ULAdvNativeManager in bindNativeManager. Then it sets initState and pushes true to every ad object registered under the class name. onDisposeModule is empty. So once the source has started, nothing ever takes it back down, and nothing stops it from repeating the start.

Disposal is the first gap. The ad objects only learn about readiness through receiveMainClassInitState, and they are only ever told true. After a dispose they go on believing the source is live. The static demoMode also keeps whatever config gave it. If that was anything other than 1, an ad object will still try to go through the real test SDK path. The demoMode comment promises that mode 1 means simulated shows that never touch the SDK, and that is exactly the state a disposed source should fall back to.

The listeners are the second gap. Each callback first calls event.stopImmediatePropagation() and then looks up the ad object by key. That is right while the source is running. After a dispose the same listener keeps taking the event away from anything else listening for eventShowDemoBannerAdv and the like. Then it either calls showAdv on an object that was just told the source is gone, or it shows the "no matching ad object" toast. A disposed source should do neither.

Re-initialisation is the third gap. A second onInitModule calls initSdk again on a singleton that was built to be started once. It registers a second listener for every type at the same priority. It also overwrites the static nativeManager. The last part matters most. Native ad objects fetch the manager through getNativeManager, and items get bound to it with bindNativeObjectItem, as the native test does with item "9". A new manager throws those bindings away, while anything that already holds the old reference keeps using a manager the source no longer knows about.

The approach is to make the module lifecycle explicit, not to make every method defensive on its own. onInitModule checks initState first. If the source is already running, it only pushes true to the registered ad objects again and returns. Ad objects that registered after the first start still get the state, and the SDK, listeners and manager are left alone. That repeated push is the one new effect a caller of onInitModule can observe. Before, a second call also pushed true, just with everything else redone first.

For the SDK I add a private static startSdk helper guarded by a static sdkStarted flag, and synchronized because it touches static state. The flag is static because TestApi is a process-wide singleton, so "started" belongs to the process, not to this instance. A dispose does not stop the SDK; the file has no call that would. So a re-init after dispose must not start it again.

bindNativeManager now creates the manager only when the static field is still null. That keeps one manager for the life of the process. getNativeManager keeps returning the same object across dispose and re-init, so bindings made against it survive. I considered nulling the manager on dispose. That would make any later getNativeManager() call by a native ad object or by the test hand back null, and it would throw away bindings the host may expect to reuse. So I keep it.

For the listeners I had two options. I could remove them on dispose, but this file never calls any removal method on ULEventDispatcher, and I do not want to lean on an API I have not seen used here. The other option is to register once and gate the callbacks on state. addListener gets a listenersAdded instance flag and returns early on a second call. That flag also covers the base class calling addListener itself, which is probably possible since the method is a public override. Each callback checks initState before it does anything else. When the source is not initialised, the callback returns at once, before stopImmediatePropagation. The event then flows on to whatever other listener is there, and no toast appears.

Because the callbacks now read initState from whatever thread dispatches events, while dispose may run on another thread, I make the field volatile. getInitState keeps its signature and its meaning. The anonymous callback reads the outer field directly, which is fine because addListener is an instance method.

onDisposeModule returns early if the source was never initialised or is already disposed, so a stray dispose does not push a false nobody needs. Otherwise it clears initState, resets demoMode to 1 and calls notifyInitState(false). notifyInitState already handles a missing list under the class name by returning, so a source with no ad objects disposes cleanly. I clear initState before the push, so by the time any ad object reacts to false, the listeners are already inert.

Two examples show the difference. Take a config with i_sdk_adv_demo_adv_mode set to 2 and a banner object keyed ULAdvDemoBanner_a. First, init, dispose, then an eventShowDemoBannerAdv event with param a. Today the listener stops propagation and calls showAdv on the banner object. getDemoAdvMode still returns 2, so the object takes its SDK path even though the module was disposed. With the change, the listener sees initState false and returns without stopping propagation. getDemoAdvMode returns 1, and the banner object has received false. Second, init, dispose, init. Today the module calls initSdk twice, holds two Banner listeners, and getNativeManager returns a different object than before the second start. With the change, the module calls initSdk once, holds one listener per type, and getNativeManager returns the same object throughout. demoMode is read from config again, so it is back to 2.

Several comments need updating. The demoMode javadoc now also says the mode returns to 1 on dispose. The listenersAdded field gets a note explaining why it exists and why the listeners stay registered. The bindNativeManager comment gives the reason the manager is kept. The callback comment says why a disposed listener leaves the event alone. The existing comments about the key format and about dropping unknown keys stay true while the source is initialised, so they stay as they are.

A test should pin down three things. First, init, dispose and init again leave getNativeManager returning the same instance, and an item bound with bindNativeObjectItem before the dispose is still bound afterwards. Second, after dispose a show event for a registered key does not reach showAdv, and a second listener at lower priority still receives it. Third, a registered ad object sees true, then false, then true across that sequence, and getDemoAdvMode returns 1 between dispose and re-init. If the dispatcher lets a test count listeners per event name, a fourth check can assert one Banner listener after two starts.

@@ -25,11 +25,15 @@
 public class ULAdvDemo extends ULAdvBase {
     private static final String TAG = "ULAdvDemo";
     /**
-     * Stays 1 until onInitModule reads config; ad objects treat mode 1 as simulated shows that
-     * never touch the SDK.
+     * Stays 1 until onInitModule reads config and returns to 1 on dispose; ad objects treat mode 1
+     * as simulated shows that never touch the SDK.
      */
     private static int demoMode = 1;
     private static ULAdvNativeManager nativeManager;
+    /**
+     * The test SDK is started at most once per process; a re-init after dispose reuses it.
+     */
+    private static boolean sdkStarted = false;
 
     public ULAdvDemo() {
 
@@ -39,12 +43,22 @@
         return initState;
     }
 
-    private boolean initState = false;
+    private volatile boolean initState = false;
+    /**
+     * Show-event listeners are registered on the first init only and stay registered; they are
+     * gated by initState so a disposed source neither handles nor swallows show events.
+     */
+    private boolean listenersAdded = false;
 
     @Override
     public void onInitModule() {
+        if (initState) {
+            // Already running: only repeat the state push so late-registered ad objects get it.
+            notifyInitState(true);
+            return;
+        }
         setDemoAdvMode();
-        TestApi.getInstance().initSdk();
+        startSdk();
         addListener();
         bindNativeManager();
         initState = true;
@@ -53,6 +67,13 @@
 
     @Override
     public void onDisposeModule() {
+        if (!initState) {
+            return;
+        }
+        initState = false;
+        // Back to the simulated default so ad objects never touch the SDK while disposed.
+        demoMode = 1;
+        notifyInitState(false);
     }
 
     @Override
@@ -76,12 +97,23 @@
         demoMode = mode;
     }
 
+    private static synchronized void startSdk() {
+        if (sdkStarted) {
+            return;
+        }
+        TestApi.getInstance().initSdk();
+        sdkStarted = true;
+    }
+
     public static int getDemoAdvMode() {
         return demoMode;
     }
 
     private void bindNativeManager() {
-        nativeManager = new ULAdvNativeManager();
+        // Kept across dispose and re-init so native items bound to it stay valid.
+        if (nativeManager == null) {
+            nativeManager = new ULAdvNativeManager();
+        }
     }
 
     public static ULAdvNativeManager getNativeManager(){
@@ -91,6 +123,10 @@
     //事件监听方法
     @Override
     public void addListener() {
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
         // Each type yields an event such as eventShowDemoBannerAdv; param a then looks up
         // ULAdvDemoBanner_a, the same key ULAdvDemoBanner builds from its arg.
         String[] advTypes = {"Inter", "Video", "Banner", "Url", "InterVideo","NativeInter","NativeBanner","NativeEmbed"};
@@ -99,6 +135,10 @@
             ULEventDispatcher.getInstance().addEventListener("eventShowDemo" + advType + "Adv", -1, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent event) {
+                    if (!initState) {
+                        // Disposed: leave the event to any other listener instead of taking it.
+                        return;
+                    }
                     // Keeps other listeners from handling a show event this listener has taken.
                     event.stopImmediatePropagation();
                     JsonObject jsonObject = (JsonObject) event.data;
